Publishing a thread with pictures quietly loses pictures. When the upload token request for an image fails or returns an error, that image is skipped and the thread goes out with fewer pictures, and the user is never told. If the body is empty and every upload fails, an empty thread is sent even though posting required a body or an image. Posting should stop and tell the user when uploads fail, and offer to continue with the images that did upload. The post request should also be started from the main thread.

Today the non-code path of onPostPressed and the confirm button of the security-code dialog both start SendImageAndPostTask. Its doInBackground clears mImageUrlList and loops over SelectImageAdapter.mSelectedImageList. For each path it fetches a token and, only when the reply has code 200, adds host plus objectName to mImageUrlList and calls ForumHelper.doUpload. Any other reply is skipped, any exception (a null token string or unparsable JSON) is printed, and the loop moves on. At the end, still on the worker thread, it calls new PostArticleTask().execute() and returns null.

This causes three problems. First, failures are invisible: the comment right there says the post "goes out with fewer images", and nothing reports it. Second, the URL is added to mImageUrlList before doUpload runs. If doUpload throws, the link to an object that was never stored still ends up in the body. Third, the next AsyncTask is started from inside doInBackground. AsyncTask is documented to be executed from the UI thread. PostArticleTask also reads mTitleEditText and mBodyEditText in its own doInBackground, so it touches views from a worker thread.

Two examples show the current behaviour. Take three selected images where the token reply for the second has a code other than 200. mImageUrlList ends with two links, PostArticleTask appends them, and the thread is published with two pictures and no warning. Now take an empty body with one image whose token request returns null. new JSONObject(null) throws, the image is skipped, and PostArticleTask sends an empty message with no images. onPostPressed was written to reject exactly that case with "请输入正文或者选择图片".

What I want is for the upload task to count its failures and hand the decision back to the UI thread. SendImageAndPostTask becomes AsyncTask<Void, Void, Integer>. doInBackground returns the number of images that failed. A failure is a non-200 reply, a parse error, or an exception from doUpload. The link is added only after doUpload returns, so a throwing upload leaves no link behind. The task gets an onPostExecute, which runs on the UI thread. With zero failures it starts PostArticleTask exactly as before, and mDialog stays up until PostArticleTask cancels it, so the happy path looks the same to the user. With failures it cancels mDialog, using the same try/catch around cancel that GetDataTask and PostArticleTask use, and calls a new private method.

That method decides what the user sees, and it works from the state left on the UI thread. If the body is empty and mImageUrlList is empty, posting would send nothing, so it shows a toast, "图片上传失败，请重试", and stops. Otherwise it shows an AlertDialog built from AlertDialog.Builder. The message reads, for example, "3张图片中有1张上传失败，是否继续发表？" and gives the total and the failed count. "继续发表" creates a fresh loading dialog into mDialog and starts PostArticleTask. This is needed because PostArticleTask's onPostExecute cancels mDialog, and the old one is already gone. "取消" clears mImageUrlList so stale links do not linger, and leaves the typed text and the selected images in place for another try. The dialog is non-cancellable, so the user must pick one of the two buttons rather than leave the flow half done.

I considered a simpler route: let PostArticleTask show a toast after posting that some pictures were missing. That keeps the silent partial post, which is the real harm, and a thread cannot easily be edited after the fact. I also considered retrying each failed upload inside the loop. That hides the problem behind longer waits, and it still needs a fallback when the retry fails too. Asking once, after the whole round, gives the user the choice with one dialog.

Moving the start of PostArticleTask to onPostExecute also fixes the thread issue. Since PostArticleTask is now always executed from the UI thread, it can read the title and body in onPreExecute into two task fields. doInBackground then works on those strings instead of calling getText on the EditTexts. The encoding, the parameter order and the request itself stay exactly as they are, so the server sees the same form. The dialog path starts PostArticleTask from a button click, which is also on the UI thread, so onPreExecute runs on the right thread there as well.

I am leaving mForbidPost alone. The loading dialog covers the upload, and the question dialog is modal and non-cancellable. PostArticleTask's onPostExecute still clears the flag as it does now. The security-code path changes in no way: GetSecurityCodeTask still starts SendImageAndPostTask from the confirm click, and mNeedSecurityCode, mSecurityHash, mSecurityCode and mCookies are still read by PostArticleTask.

Some edge cases. With no selected images the loop does not run, failedCount is 0, and the post starts at once, as today. With a non-empty body and every image failing, the user is still asked. Posting only the text is a reasonable choice, and the dialog makes it explicit. If the user continues after partial failures, mImageUrlList holds only the links whose doUpload returned, so the body references only stored objects. The total shown is read from SelectImageAdapter.mSelectedImageList at the time the dialog is built. Nothing removes entries during the upload, because the loading dialog is modal, so that size is the number of images attempted.

Several comments become untrue and have to be fixed. These are the class header comment, which says the upload task "chains PostArticleTask"; the mImageUrlList field comment, which lists when the list is cleared and now gains the cancel case; the "Only replies with code 200 add the image" comment inside the loop; and the comment before the worker-thread execute call. I need android.app.AlertDialog as a new import. DialogInterface is already imported. I will write DialogInterface.OnClickListener in full, because the activity imports View.OnClickListener under the short name.

Nothing outside the activity depends on these task classes. The section picker only refers to the activity class itself, in an Intent, and that is untouched. The request URLs, the post parameters and the AppDataHelper key "nos_token_url" all stay the same, so no server contract or stored setting moves.

A test should pin down the following with a stubbed token source. All replies at code 200 lead straight to PostArticleTask, and no question dialog appears. One failure among three shows the dialog with 3 and 1 in the text. An empty body with all uploads failing shows the toast and sends no request. An exception from doUpload leaves that image's link out of mImageUrlList. Choosing cancel leaves mImageUrlList empty and the EditTexts unchanged. It is also worth checking that PostArticleTask sends the same encoded subject and message as before for a plain text post.

@@ -4,12 +4,14 @@
  * the images and submits the thread. onCreate starts GetDataTask, which fills the form hash, the
  * security-code flag and the thread type, and then unlocks the edit fields. The post button
  * validates the input and then runs GetSecurityCodeTask (a code dialog) or goes straight to
- * SendImageAndPostTask, which uploads each image and chains PostArticleTask. The tasks share
+ * SendImageAndPostTask, which uploads each image and, back on the UI thread, starts
+ * PostArticleTask, first asking the user when some images failed to upload. The tasks share
  * mDialog, mForbidPost and the section fields, and the selected images live in
  * SelectImageAdapter's static list, which is cleared on back and after a successful post.
  */
 package com.netease.gameservice.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -71,7 +73,8 @@
 	
 	/**
 	 * Public URLs of uploaded images, filled by SendImageAndPostTask and appended to the body by
-	 * PostArticleTask; cleared before each upload round and after a successful post.
+	 * PostArticleTask; cleared before each upload round, when the user gives up after a failed
+	 * upload, and after a successful post.
 	 */
 	private List<String> mImageUrlList;
 	/**
@@ -536,6 +539,44 @@
 		mBodyEditText.setFocusableInTouchMode(false);
 		mTitleEditText.clearFocus();
 		mBodyEditText.clearFocus();
+	}
+	
+	/**
+	 * Called on the UI thread when some selected images could not be uploaded. If the body is empty
+	 * and no image uploaded, there is nothing to post and only the failure is shown; otherwise the
+	 * user chooses between posting with the uploaded images and going back to the editor.
+	 */
+	private void onImageUploadFailed(int failedCount) {
+		int totalCount = SelectImageAdapter.mSelectedImageList.size();
+		if (mBodyEditText.getText().length() == 0 && mImageUrlList.isEmpty()) {
+			new GSToast(this, "图片上传失败，请重试", 0).show();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setMessage(totalCount + "张图片中有" + failedCount + "张上传失败，是否继续发表？")
+			.setCancelable(false)
+			.setPositiveButton("继续发表", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The earlier loading dialog is already closed, and PostArticleTask cancels
+					// mDialog when it finishes, so a new one is shown here.
+					mDialog = DialogWithProgressbar.createLoadingDialog(ForumPostThreadActivityX32.this, "正在发表...");
+					mDialog.show();
+					new PostArticleTask().execute();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The typed text and the selected images stay for another attempt.
+					mImageUrlList.clear();
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 	
 	//获取发表界面初始化所需数据
@@ -712,27 +753,30 @@
 		}
 	}
 	
-	private class SendImageAndPostTask extends AsyncTask<Void, Void, Void> {
+	private class SendImageAndPostTask extends AsyncTask<Void, Void, Integer> {
 		public SendImageAndPostTask() {
 			// Runs on the UI thread that calls execute and replaces mDialog, which PostArticleTask
-			// later cancels.
+			// or onPostExecute later cancels.
 			mDialog = DialogWithProgressbar.createLoadingDialog(ForumPostThreadActivityX32.this, "正在发表...");
 			mDialog.show();
 		}
 
+		/**
+		 * Uploads every selected image and returns how many of them failed.
+		 */
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Integer doInBackground(Void... params) {
 			//依次上传所有图片到nos，并记录图片链接
 			mImageUrlList.clear();
+			int failedCount = 0;
 			for (String path : SelectImageAdapter.mSelectedImageList) {
 				// The token URL is read from AppDataHelper for each image, with "" as the default.
 				String getTokenUrl = mAppDataHelper.getString("nos_token_url", "");
 				String tokenString = HttpHelper.doHttpGet(getTokenUrl);
 				try {
 					JSONObject resultObject = new JSONObject(tokenString);
-					// Only replies with code 200 add the image; other replies and parse errors
-					// skip that image, and the loop goes on, so the post goes out with fewer
-					// images.
+					// Only replies with code 200 lead to an upload; other replies, parse errors
+					// and upload exceptions count the image as failed, and the loop goes on.
 					if (resultObject.optInt("code") == 200) {
 						String token = resultObject.optString("token");
 						String bucketName = resultObject.optString("bucketName");
@@ -743,27 +787,57 @@
 						
 						
 						//上传至nos,需要以下信息:所需图片路径，必要的信息验证信息，桶的名字，上传的名字，是不是缩略图
+						ForumHelper.doUpload(ForumPostThreadActivityX32.this, path, token, bucketName, objectName, true);
+						// The link is kept only after doUpload returns, so an image whose upload
+						// throws is not linked in the body.
 						mImageUrlList.add(imageUrl);
-						ForumHelper.doUpload(ForumPostThreadActivityX32.this, path, token, bucketName, objectName, true);
+					} else {
+						failedCount++;
 					}
 				} catch (Exception e) {
+					failedCount++;
 					e.printStackTrace();
 				}
 			}
-			// The post starts from this worker thread after every image is handled, and the
-			// loading dialog stays up until PostArticleTask finishes.
-			new PostArticleTask().execute();
-			return null;
+			return failedCount;
+		}
+		
+		@Override
+		protected void onPostExecute(Integer failedCount) {
+			// The post starts from the UI thread after every image is handled. Without failures
+			// the loading dialog stays up until PostArticleTask finishes; otherwise it is closed
+			// and the user decides how to go on.
+			if (failedCount == 0) {
+				new PostArticleTask().execute();
+				return;
+			}
+			try{
+				mDialog.cancel();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			onImageUploadFailed(failedCount);
 		}
 	}
 	
 	//真正发表帖子
 	private class PostArticleTask extends AsyncTask<Void, Void, String> {
+		
+		/**
+		 * Title and body as typed, read on the UI thread before the request starts.
+		 */
+		private String mSubject, mMessage;
+		
+		@Override
+		protected void onPreExecute() {
+			mSubject = mTitleEditText.getText().toString();
+			mMessage = mBodyEditText.getText().toString();
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
-			String subject = mTitleEditText.getText().toString();
-			String message = mBodyEditText.getText().toString();
+			String subject = mSubject;
+			String message = mMessage;
 			// Image URLs are appended to the body through ForumHelper before both fields are UTF-8
 			// URL-encoded as form values.
 			message = ForumHelper.appendImageUrl(message, mImageUrlList);
